The radial function board can only be driven by the pointer. Every state change goes through a hover at screen coordinates. A player on keyboard or controller, or anyone who wants to step back out of a submenu without moving the mouse away, cannot use the board at all. The board should also accept discrete navigation. Focus should move around the ring the player is currently in, wrapping at the ends. Confirming the focused entry should behave exactly like hovering it, and going back should close one level at a time. Pointer behaviour stays exactly as it is now.

Today the only way to change the board's state is `hover(x, y)`. It rebuilds the nodes, hit-tests them against the coordinates (categories first, then actions from the outermost ring inwards) and sets `hovered` from the hit. A miss closes the board once `HOVER_GRACE_MS` has passed since `lastInside`. A hit runs the branch logic: a category opens its ring, an enabled action with children opens, trims or swaps a frame, and anything else trims the deeper frames and selects a leaf. All of that logic is reachable only through a coordinate, so nothing but a pointer can open a category, enter a submenu or pick an action.

The cleanest way in is to separate "which node" from "what happens to it". The branch logic after the hit does not depend on the coordinates at all. It reads `hit.action()`, `hit.category()`, `hit.ancestor()`, `hit.depth()`, `hit.menu()` and `hit.entry()`. I will move that logic into a private `apply(Node hit)` so that `hover` and a keyboard confirm run the same code.

The one coordinate-specific part is the transition guard. `hover` stores the node that just opened a submenu so that rebuilt rings stay steady while the pointer sits on it. A keyboard confirm must not set that guard. If it did, a pointer that happens to rest on the confirmed node would freeze hover handling for no reason. So `apply` returns whether it opened or swapped a frame, and only `hover` turns that into `transitionGuard = hit`.

The ancestor case, which only trims rings beyond an already open submenu, currently returns before the guard is set, so it returns false. The category and leaf paths never set the guard, so they return false too. Pointer behaviour stays identical.

I considered the alternative of synthesising a hover at the focused node's centre. That would be wrong in several ways. It would set the transition guard, and it would be subject to hit-test priority: categories win over rings, and outer rings over inner ones, so a centre point could resolve to a different node. Action nodes also test their ring segment rather than a circle around x, y. Working with the node itself avoids all of that.

For moving focus I need a notion of "the ring the player is in". Each node already carries a depth: -1 for categories, 0 for the root ring and i + 1 for frame i. So the deepest open ring is simply the one at depth `frames.size()` while a category is active, and the category row at depth -1 otherwise. A private `focusRing` filters the rebuilt nodes by that depth. The result is in `addRing` order, and that is the order entries are laid out around their ring, so stepping follows the visual order.

`step(delta)` finds the current `hovered` id in the focus ring and moves by `delta` with `Math.floorMod`, so it wraps in both directions. When nothing in the ring is focused, a forward step lands on the first node and a backward step on the last. That case arises after opening a submenu, after a PAGE swap, or at the very start.

`step` only changes `hovered`. It does not open anything, because opening a submenu as soon as focus passes over its parent would immediately push focus into a deeper ring. The screen already highlights whatever matches `hoveredId()`, so keyboard focus shows up without any change on its side.

`confirm()` looks up the focused node in the focus ring and passes it to `apply`. It returns false when nothing there is focused. Confirming a category sets `active`, which moves the focus ring to depth 0. Confirming a parent appends a frame, so the ring moves one level out. Confirming a PAGE entry in a frame ring replaces that frame's entries in place, exactly as a hover would, because the trim leaves frames untouched when the hit sits at depth `frames.size()`. Confirming a leaf sets `selected`, which `takeSelection()` then hands out. The focus ring only ever holds nodes at the deepest depth, while ancestors sit at shallower depths, so the ancestor branch cannot be reached from `confirm`. That is fine.

`back()` closes one level. If frames are open it removes the last one and focuses its owner. Frame i's owner sits in the ring at depth i, which is exactly the focus ring once `frames.size()` has dropped to i. If only a category is open, it focuses that category's node, using the same `"category:" + id` form that `nodes()` builds from the anchors, and sets `active` to -1. On a closed board it returns false, so the screen can use that to close itself.

Worked examples, assuming two categories A and B:
- Under the present lines there is no way to reach B's ring without coordinates.
- With the new methods on a closed board, `step(1)` focuses "category:A" and `step(-1)` then gives `floorMod(0 - 1, 2) = 1`, which is "category:B".
- `confirm()` then returns true, sets `activeCategory()` to 1 and clears any frames. The next `step(1)` lands on the first entry of B's root ring.
- If an entry X with children is confirmed there, one frame opens. A following `back()` removes it and leaves `hoveredId()` at "action:X".
- A second `back()` leaves "category:B" focused and the board closed.

Each keyboard call resets `selected` and `transitionGuard` the way `hover` does, so a selection still lasts only until the next call. I am mending the comment at the top of `hover` that says only hover clears it.

The keyboard calls also refresh `lastInside`. Otherwise a pointer miss arriving just after a keyboard action, for example a tiny mouse nudge outside every node, would be judged against a stale hover time and close the board at once. With the refresh, such a miss closes the board only once more than `HOVER_GRACE_MS` has passed since the keyboard input. That is the same rule pointer users get.

A stationary pointer outside the rings that later moves will still close the board after the grace period. That is existing pointer behaviour, and I leave it alone. The comment describing `lastInside` gets updated, the class header gains a sentence on the new entry points, and `cancel` is untouched, so its comment stays true.

Tests should pin down several things:
- Wrapping in both directions, plus the first or last landing when nothing is focused.
- That `confirm` on a category, parent and leaf matches what a hover at that node does, including `takeSelection()` returning the leaf.
- That `confirm` does not set the transition guard: a hover over that node right after should still be handled.
- That `back` walks frames, then the category, then returns false.
- That a PAGE confirm keeps the frame count unchanged.
- That the existing hover tests pass unchanged.

@@ -4,7 +4,9 @@
  * submenu frames; hover() hit-tests those nodes and then opens, trims or replaces frames, or marks
  * a leaf action as selected. The injected clock drives a short grace period before a pointer that
  * has left every node closes the board, and takeSelection() hands out the selection and resets the
- * state.
+ * state. step(), confirm() and back() drive the same state without a pointer: focus moves around
+ * the deepest open ring, confirming acts on the focused node as a hover would, and going back
+ * closes one level at a time.
  */
 package dev.sydetor.board;
 
@@ -36,7 +38,7 @@
     private final List<BoardCategory> categories; private final FunctionBoard definition; private double viewportWidth = 800d, viewportHeight = 500d;
     /**
      * active is the open category index or -1; lastInside is the clock time of the last hover that
-     * hit a node.
+     * hit a node or of the last keyboard step, confirm or back.
      */
     private final List<Frame> frames = new ArrayList<>(); private final LongSupplier clock; private long lastInside; private int active = -1; private BoardAction selected; private String hovered = ""; private Node transitionGuard;
     public FunctionBoardController(List<BoardCategory> categories) { this(categories, System::currentTimeMillis); }
@@ -90,9 +92,15 @@
         }
     }
 
+    /**
+     * The ring keyboard focus moves in: the categories while the board is closed, otherwise the
+     * deepest open ring, which has depth frames.size().
+     */
+    private List<Node> focusRing(List<Node> nodes) { var depth = active < 0 ? -1 : frames.size(); return nodes.stream().filter(node -> node.depth() == depth).toList(); }
+
     public void hover(double x, double y) {
-        // Selection lasts only until the next hover call, so takeSelection must follow the hover
-        // that set it.
+        // Selection lasts only until the next hover or keyboard call, so takeSelection must follow
+        // the hover or confirm that set it.
         selected = null; var now = clock.getAsLong();
         // While the pointer stays on the node that just opened a submenu, keep the current rings as they are
         if (transitionGuard != null && transitionGuard.contains(x, y)) { lastInside = now; return; }
@@ -107,21 +115,30 @@
         // 1150 keeps it open and a miss at 1200 cancels.
         if (hit == null) { if (now - lastInside > HOVER_GRACE_MS) cancel(); return; }
         lastInside = now;
+        // The guard keeps the rebuilt rings steady while the pointer stays on a node that just
+        // opened or swapped a submenu.
+        if (apply(hit)) transitionGuard = hit;
+    }
+
+    /**
+     * Acts on a hovered or confirmed node and returns true when it opened or swapped a submenu.
+     */
+    private boolean apply(Node hit) {
         // Switching to another category drops the open submenus; hovering the already open
         // category again keeps them.
-        if (hit.action() == null) { if (active != hit.category()) frames.clear(); active = hit.category(); }
-        else if (hit.action().enabled() && hit.action().children() != null) {
+        if (hit.action() == null) { if (active != hit.category()) frames.clear(); active = hit.category(); return false; }
+        if (hit.action().enabled() && hit.action().children() != null) {
             // Hovering an already open parent only closes the rings beyond its submenu.
-            if (hit.ancestor() >= 0) { while (frames.size() > hit.depth() + 1) frames.removeLast(); return; }
+            if (hit.ancestor() >= 0) { while (frames.size() > hit.depth() + 1) frames.removeLast(); return false; }
             var children = List.copyOf(hit.action().children().get());
             while (frames.size() > hit.depth()) frames.removeLast();
             // A PAGE action swaps the entries of the ring it sits in, keeping that frame's owner
             // and angle; on the root ring no frame remains after trimming, so it opens a new one.
             if (hit.action().type() == BoardAction.Type.PAGE && !frames.isEmpty()) { var frame = frames.getLast(); frames.set(frames.size() - 1, new Frame(frame.owner(), frame.direction(), children)); }
             else frames.add(new Frame(hit.action(), hit.menu().entryAngle(hit.entry()), children));
-            // The guard keeps the rebuilt rings steady while the pointer stays on this node.
-            transitionGuard = hit;
-        } else { while (frames.size() > hit.depth()) frames.removeLast(); if (hit.action().leaf()) selected = hit.action(); }
+            return true;
+        }
+        while (frames.size() > hit.depth()) frames.removeLast(); if (hit.action().leaf()) selected = hit.action(); return false;
     }
 
     /**
@@ -132,4 +149,42 @@
      * lastInside is left as is; only the open menu, selection, hover id and guard are reset.
      */
     public void cancel() { active = -1; selected = null; hovered = ""; frames.clear(); transitionGuard = null; }
+
+    /**
+     * Moves keyboard focus by delta places around the focus ring, wrapping at either end, and
+     * marks the focused node as hovered without opening or selecting it.
+     */
+    public void step(int delta) {
+        selected = null; transitionGuard = null; lastInside = clock.getAsLong();
+        var ring = focusRing(nodes()); if (ring.isEmpty()) return;
+        var at = -1; for (var i = 0; i < ring.size(); i++) if (ring.get(i).id().equals(hovered)) { at = i; break; }
+        // With nothing in the ring focused, a forward step lands on the first node and a backward
+        // step on the last.
+        var next = at < 0 ? (delta >= 0 ? 0 : ring.size() - 1) : Math.floorMod(at + delta, ring.size());
+        hovered = ring.get(next).id();
+    }
+
+    /**
+     * Acts on the focused node as a hover on it would, without arming the pointer's transition
+     * guard: a category opens its ring, a parent opens its submenu and a leaf becomes the selection
+     * for takeSelection(). Returns false when nothing in the focus ring is focused.
+     */
+    public boolean confirm() {
+        selected = null; transitionGuard = null;
+        var hit = focusRing(nodes()).stream().filter(node -> node.id().equals(hovered)).findFirst().orElse(null);
+        if (hit == null) return false;
+        lastInside = clock.getAsLong(); apply(hit); return true;
+    }
+
+    /**
+     * Closes the deepest open submenu, or the open category when no submenu is open, and focuses
+     * the node that had opened it. Returns false when the board was already closed.
+     */
+    public boolean back() {
+        selected = null; transitionGuard = null;
+        if (active < 0) return false;
+        lastInside = clock.getAsLong();
+        if (frames.isEmpty()) { hovered = "category:" + definition.anchors().get(active).id(); active = -1; return true; }
+        hovered = "action:" + frames.removeLast().owner().id(); return true;
+    }
 }
